The practitioner display name built for a video appointment picks up stray blanks whenever part of the name is absent. With no prefix it starts with a space, with no family name it ends with one, and with no given name it has a double space in the middle. A name made only of blanks even counts as a real name. The list of missing essentials in the exception has a similar flaw: it ends with a leftover space. Both texts should contain only the parts that exist, cleanly separated, and a practitioner without a usable given or family name should have no display name.

The display name is a plain concatenation: prefix, a space, given, a space, family. The only condition in front of it asks whether given and family are both empty, in which case the result is null. As soon as one of them has a character in it, both spaces are added regardless of which of the three parts are actually there. Since missing optional pieces become empty strings in this mapper, an absent part is an ordinary input, and each one leaves its separator behind.

Concrete values make it plain. With an empty prefix, given "A" and an empty family, the present expression yields " A ", with a blank on each side. With prefix "Dr", an empty given and family "B", it yields "Dr  B" with two spaces in the middle. I want "A" and "Dr B" for those two inputs. The complete case, "Dr", "A" and "B", already gives "Dr A B" and has to go on giving exactly that.

The emptiness check has a second gap. TextUtils.isEmpty only looks for null or zero length, so a given name consisting of a single space passes as a real name. With prefix "Dr", that given and an empty family, the result today is "Dr" followed by three spaces. A bare title is not a name, so I treat this case like the one where both parts are empty and return null. The existing null result already expresses that there is no display name, so whatever reads it probably copes with null.

The missing-parameter text suffers from the same mistake in another form. Each missing field appends its name and then ", ", and afterwards deleteCharAt removes a single character at the last ", ". That takes the comma and leaves the space. When only start is missing the exception receives "start " and when both are missing it receives "status, start ". The existing comment even describes the leftover space. Here I want "start" and "status, start".

Both defects come from adding separators without knowing whether a neighbour follows, so I would rather have one small joining routine than two separate repairs. It trims each part, skips those with nothing left, and writes the separator only when something has already been written. The result therefore cannot begin or end with a separator, and it is empty when no part carries text. It is private and static, because it needs no state and nobody outside the class has a reason to call it.

I considered smaller fixes. Calling trim on the concatenated name would clear the outer blanks but leave the double space in "Dr  B". Collapsing repeated spaces with a regular expression would handle that too, but it would also rewrite spacing inside a single part, which is not this mapper's business. For the exception text, deleting two characters instead of one would work, yet it keeps the pattern of appending too much and cutting it back. TextUtils.join does not skip empty entries, so it would need a filtered list first.

For the display name I join given and family first and look at that result. If it is empty, the display name is null; otherwise I join the prefix in front of it. This makes the null decision and the text rest on the same idea of what counts as present, so the two cannot drift apart. The prefix alone never produces a display name, which matches the present rule for empty parts. Trimming also means a given name of " A" contributes "A", while spacing within a name such as "Anna Maria" stays as it arrives.

For the essentials, each field contributes its own name when it is missing and an empty string when it is present, in the order status then start. An empty join means nothing is missing and the mapper carries on to read the status. The checks on the two fields themselves remain TextUtils.isEmpty, so exactly the same payloads are rejected, with the same EssentialParamMissingException and the same raw details attached. Only the trailing space in its text goes away.

On the calling side, VideoCallRepositoryImpl holds this mapper as a field and the factory creates it with a no-argument constructor, so neither is affected by a new private method. What can be noticed is the cleaner display name, null where the name was only blanks, and the shorter exception text. If something compares that text including its trailing space it would need adjusting; that seems unlikely but is worth a quick search. The variables prefix, given and family are only read when the name is built, so their own values do not change.

A test should pin the display name for all three parts present, for each part missing in turn, and for given and family both blank with a prefix set, expecting null there. It should also check the text handed to the exception for status missing, start missing and both missing, comparing whole strings so that a stray blank fails. The comments that describe the kept blanks and the leftover space become false with this change, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * chains. It first validates status and start, then parses dates. It then uses findActorByType to
  * take practitioner name, specialty and gender from the participant whose actor type is
  * practitioner_role, and the patient name from the one of type patient. Missing optional pieces
- * become empty strings or defaults. A missing status or start, or an unsupported status, throws.
+ * become empty strings or defaults, and the practitioner display name is joined only from the
+ * parts that carry text. A missing status or start, or an unsupported status, throws.
  */
 package app.videocall2;
 
@@ -46,22 +47,13 @@
         String specialtyText;
         boolean genderMissing;
         Intrinsics.checkNotNullParameter(rawDetails, "rawDetails");
-        StringBuilder sb = new StringBuilder();
         // Missing essentials are collected into one comma-separated list so a single exception
-        // names all of them. For example, both missing gives "status, start, " before trimming.
-        if (TextUtils.isEmpty(rawDetails.getStatus())) {
-            sb.append("status");
-            sb.append(", ");
-        }
-        if (TextUtils.isEmpty(rawDetails.getStart())) {
-            sb.append("start");
-            sb.append(", ");
-        }
-        if (sb.length() > 0) {
-            // deleteCharAt removes only the comma at the last ", " index and leaves the space.
-            // "status, start, " becomes "status, start ", and "start, " alone becomes "start ".
-            sb.deleteCharAt(sb.lastIndexOf(", "));
-            String missingParams = sb.toString();
+        // names all of them. For example, both missing gives "status, start", and only start
+        // missing gives "start".
+        String missingParams = joinNonBlank(", ",
+                TextUtils.isEmpty(rawDetails.getStatus()) ? "status" : "",
+                TextUtils.isEmpty(rawDetails.getStart()) ? "start" : "");
+        if (!missingParams.isEmpty()) {
             throw new EssentialParamMissingException(missingParams, rawDetails);
         }
         String status = rawDetails.getStatus();
@@ -135,10 +127,11 @@
         } else {
             gender = "male";
         }
-        // A display name is built only when given or family is non-empty, joining the three parts
-        // with single spaces. Prefix "Dr", given "A" and family "B" give "Dr A B". An empty prefix
-        // with given "A" gives " A " with the blanks kept.
-        String fullName = (TextUtils.isEmpty(given) && TextUtils.isEmpty(family)) ? null : prefix + " " + given + " " + family;
+        // A display name is built only when given or family carries text; a prefix alone is not a
+        // name. The parts that are present are joined with single spaces. Prefix "Dr", given "A"
+        // and family "B" give "Dr A B", and an empty prefix with given "A" gives "A".
+        String givenAndFamily = joinNonBlank(" ", given, family);
+        String fullName = givenAndFamily.isEmpty() ? null : joinNonBlank(" ", prefix, givenAndFamily);
         // Patient names are read from the actor's own name rather than from a practitioner, and
         // default to "" when missing.
         Actor findActorByType2 = findActorByType(rawDetails, "patient");
@@ -162,6 +155,26 @@
     }
 
     /**
+     * Joins the parts that carry text, in the order given, with the separator between neighbours
+     * only. Each part is trimmed first and skipped when nothing is left, so the result never
+     * starts or ends with a separator and is empty when no part carries text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * A linear search that returns the actor of the first participant whose type equals the
      * argument. A null participant list, participant or actor throws inside the loop, and the
      * catch turns that into null, so a matching participant placed after such an entry is not
